Tapping an unread message marks its row as read even when the details screen never opens, for example when no postcard can be built or the route is not found. The message also becomes read as soon as navigation is requested, so a details screen that starts a little later can receive it as already read and may never fetch it, leaving it unread on the server. A message should turn read in the list only once its details screen has been started, and that screen must still receive it as unread. The right row should be redrawn even if the list changed meanwhile.

The click handler takes the item at the tapped position, tries to open the details screen through a postcard, and then, if `isRead` is "0", sets it to "1" and redraws the row. The last step does not depend on the one before it. The safe calls mean that a null postcard skips navigation silently, and the handler then falls through to the read update anyway. The same happens when a postcard exists but the router finds no matching route, because the result of `navigation` is ignored.

The second problem is ordering. `withParcelable` stores a reference to the item in the postcard's extras, and the item is only written out when the activity is actually started. ARouter can run registered interceptors on a worker thread before it starts the activity, so `navigation` may return while the start is still pending. The handler then changes that same object to "1", and the details screen receives a message that looks read. The existing comment says that the screen fetches an unread message and that the fetch is what makes the server mark it read, so the fetch is probably skipped in that case. Whether the app registers an interceptor still has to be checked, but the handler should not depend on there being none.

Take an item with `isRead` "0" at position 3. If `buildPostcard` returns null, the present code opens nothing, yet row 3 turns to "1", and a later tap passes "1" to the details screen. With the new code the whole call chain is skipped, the item stays "0", and the next tap can still open it as unread. If the start is delayed by an interceptor, the present code has already set "1" by the time the extras are written. The new code leaves "0" in place until the activity has been started, and sets "1" after that.

ARouter already offers the signal I need. `navigation` accepts a callback, and for an activity `onArrival` is called on the main thread after `startActivity`. `NavCallback` gives empty implementations of the other outcomes, so a lost or interrupted navigation simply leaves the message unread. Checking the postcard for null before marking would be smaller, but it would only cover the first failure and would keep the ordering problem. Passing a copy of the item would protect the extras, but the row would still turn read when the route is lost.

Because arrival can now come later than the tap, the tapped position can no longer be trusted for the redraw. A pull-to-refresh may have replaced the list in between. I look the item up again in the adapter's data by reference, and redraw only if it is still there. If a reload has swapped in new objects, the lookup gives -1, nothing is redrawn, and the fresh rows keep the state the server sent. Comparing with `===` avoids hitting a different message that happens to be equal.

The check on "0" moves into the callback as well. Two quick taps can produce two arrivals, and the second one then finds "1" and does nothing. A message that was already read still opens, and its row is not redrawn, as today.

Passing a callback has one side effect: ARouter reports a missing route to the callback instead of to a global degrade service. If the app registers such a service, it would no longer run for this tap, so that needs checking. I accept this because the degrade path runs only without a callback, and the callback is what tells me that the screen started.

The handler is getting longer and now has a step that runs later, so I move it into a private `openMessage` taking the position, and say in the class comment when the row turns read. A test should pin down four cases: a null postcard leaves `isRead` at "0", a lost route does the same, the extras still hold "0" when the activity starts, and an arrival after the item has moved redraws its current row.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.route.RouterNavigator
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.ixtatix.baselibrary.app.extension.bindLoadResult
 import com.ixtatix.baselibrary.app.extension.registerLoadService
 import com.ixtatix.baselibrary.app.extension.setupRecyclerView
@@ -25,7 +27,8 @@
 
 /**
  * The message tab: the user's messages, a page at a time; pulling down reloads them, and a tap
- * opens the message's details.
+ * opens the message's details. An unread message turns read in the list once that screen has
+ * been started.
  */
 @Route(path = "/message/MessageFragment")
 class MessageFragment : BaseFragment<MessageFragmentVm, FragmentMessageBinding>() {
@@ -48,21 +51,7 @@
         mDatabind.swipeRefresh.setupSwipeRefresh { mViewModel.loadMessages(true) }
         // Load-more passes false, so the next page is requested instead of starting again.
         messageAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadMessages(false) }
-        messageAdapter.setOnItemClickListener { _, _, position ->
-            val item = messageAdapter.data[position]
-            // Passes the tapped item as the "messageData" parcelable; the safe calls skip
-            // navigation if no postcard is built.
-            RouterNavigator.buildPostcard("/message/MessageDetailsActivity")
-                ?.withParcelable("messageData", item)
-                ?.navigation(requireActivity())
-            // The details screen fetches an unread message, which the server then marks read.
-            if (item.isRead == "0") {
-                // Changes the adapter's own item to "1" and redraws just that row, so the row
-                // reflects the read state without reloading the list.
-                item.isRead = "1"
-                messageAdapter.notifyItemChanged(position)
-            }
-        }
+        messageAdapter.setOnItemClickListener { _, _, position -> openMessage(position) }
     }
 
     override fun createObserver() {
@@ -73,6 +62,32 @@
         }
     }
 
+    /**
+     * Opens the details of the message at [position] and marks it read on arrival. If the details
+     * screen is not started, the message stays unread.
+     */
+    private fun openMessage(position: Int) {
+        val item = messageAdapter.data[position]
+        // Passes the tapped item as the "messageData" parcelable; the safe calls skip
+        // navigation if no postcard is built.
+        RouterNavigator.buildPostcard("/message/MessageDetailsActivity")
+            ?.withParcelable("messageData", item)
+            ?.navigation(requireActivity(), object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The details screen fetches an unread message, which the server then marks
+                    // read, so the item must not change before that screen has been started.
+                    if (item.isRead != "0") return
+                    item.isRead = "1"
+                    // The list may have changed since the tap, so the row is looked up again and
+                    // only that row is redrawn.
+                    val row = messageAdapter.data.indexOfFirst { it === item }
+                    if (row >= 0) {
+                        messageAdapter.notifyItemChanged(row)
+                    }
+                }
+            })
+    }
+
     override fun lazyLoadData() {
         // The same loading-then-first-page sequence as the retry path in initView.
         loadsir.showLoading()
